In the goods search bar, a very long keyword shows as a tag as wide as its whole text, so it can fill the strip and push the other tags out of sight. Long tags should be shortened with an ellipsis, while searches still use the full keyword.

Each keyword gets its own tag view, and the tag's TextView receives the whole string through setText with no width limit set in code. The views go into tagLay, which I take to sit inside a horizontal scroller, so nothing there probably limits a tag's width either. One pasted product title can therefore take up the visible strip, and the user has to scroll past it to reach the shorter keywords.

I want the limit on the TextView, not on the string. Cutting the string to a number of characters would be a poor measure, because Chinese and Latin characters differ in width, and it would risk the shortened form being taken for the keyword. Setting a single line, a maximum width and an end ellipsis lets the view shorten only what it draws. The tag layout resource could hold these settings too, but tagsWidth is summed here from the measured text, so the limit belongs where that sum can use it. I choose 160dp, which leaves room for other tags beside a long one on a typical phone.

Take a screen where 1dp is 2px, so the limit is 320px and the 5dp icon is 10px. A keyword measuring 900px is given its full width today and adds 910 to tagsWidth. With the limit it is drawn in at most 320px with an ellipsis and adds 330. A keyword measuring 60px adds 70 both before and after, and is drawn in full unless the view's own padding is unusually large, since setMaxWidth includes padding.

The full keyword must survive. setTag still stores the untouched string, and getTags reads it from there, so the activity's searches and the tag removal listener keep getting complete keywords. A test should add one long and one short keyword, check that the long tag's text view is no wider than the limit, and check that getTags returns both strings whole. It still has to be checked that the tag_name view wraps its content, because a fixed width in the layout would override the maximum.

@@ -95,6 +95,11 @@
      * 标签文本总宽度
      */
     private int tagsWidth = 0;
+
+    /**
+     * 单个标签文本的最大宽度(dp)，超出部分显示省略号
+     */
+    private static final float MAX_TAG_TEXT_WIDTH_DP = 160.0F;
 
     public SearchGoodsInputLay(Context context) {
         super(context);
@@ -360,9 +365,16 @@
             TextView tagText = (TextView) tagView.findViewById(R.id.tag_name);
             View tagImage = tagView.findViewById(R.id.tag_iv);
             tagImage.getLayoutParams().width = ScreenUtils.dpToPx(5.0F);
-            // Each tag adds its text width in pixels plus the 5dp icon width; the float sum is
-            // truncated into the int field.
-            tagsWidth += tagText.getPaint().measureText(tag) + tagImage.getLayoutParams().width;
+            // Only the drawn text is shortened, so one long keyword cannot crowd out the other
+            // tags.
+            int maxTextWidth = ScreenUtils.dpToPx(MAX_TAG_TEXT_WIDTH_DP);
+            tagText.setSingleLine(true);
+            tagText.setMaxWidth(maxTextWidth);
+            tagText.setEllipsize(TextUtils.TruncateAt.END);
+            // Each tag adds its text width in pixels, up to the limit, plus the 5dp icon width;
+            // the float sum is truncated into the int field.
+            float textWidth = Math.min(tagText.getPaint().measureText(tag), maxTextWidth);
+            tagsWidth += textWidth + tagImage.getLayoutParams().width;
             tagText.setText(tag);
             // The tag string is stored on the view; getTags reads it back from there.
             tagView.setTag(tag);
